Reading an asset into a byte array is unreliable today. The method sizes its result from the stream's available() count taken right after opening, but that number is only an estimate of what can be read without blocking, not the asset's length. A low estimate silently returns a short or empty array, and a high one ends in an EOFException. If reading fails, the asset stream is also never closed. The bundled playlist is loaded this way, so a short read means a broken playlist. The method should return every byte of the asset and always release the stream.

The current readAssetBytes opens the asset and allocates a buffer of exactly stream.available() bytes. It then has a DataInputStream fill that buffer with readFully and closes the stream. The comment above the allocation spells out the assumption: the length comes from available() at open time, and readFully throws EOFException if the stream ends first. The whole method depends on available() being equal to the asset's length, but the InputStream contract does not promise that. It only promises an estimate of what can be read without blocking, and zero is always a legal answer.

That gives three failure modes. If available() reports less than the asset holds, readFully fills the smaller buffer and stops, and the caller gets a truncated array with no error. If it reports zero, the caller gets an empty array. If it reports more than the stream actually delivers, readFully throws EOFException. Android's asset streams probably report the remaining length accurately for most assets, which would explain why this has gone unnoticed. Still, the method should not rest on an implementation detail that the API does not guarantee. The bundled playlist file is read this way, and a silently shortened byte array would only show up later as a corrupt playlist.

There is also a resource problem. close() is called only after readFully returns normally. If readFully throws, whether from an EOFException or any other IOException, the asset stream stays open. The other readers in this class already close in a finally block, and this method should do the same.

The fix is to stop trusting available() for the size and read until read() returns -1. Each chunk goes into a ByteArrayOutputStream, and the method returns its toByteArray(). available() is still useful as a hint for the initial capacity. I take the larger of it and 1024 so that a zero estimate does not start from an empty buffer. The stream is opened inside a try, and the finally block closes it when it is non-null. This matches the style of readStream and readTextFile in the same class. With DataInputStream no longer used, its import gives way to java.io.ByteArrayOutputStream. The file header also describes the asset byte loading, so I extend it to say that this reader reads until the stream ends.

I considered keeping DataInputStream and looping on available() until it reaches zero. That repeats the same mistake, because zero does not mean end of stream. Reading to -1 is the only condition that is actually defined as the end. I also considered returning the partial buffer and catching EOFException, but that would keep the wrong number in charge of the result. The signature stays as it is, still declaring IOException. The caller that passes the application instance and "playlist.plfs" compiles unchanged and gets the same bytes in the normal case where available() was accurate.

Here are two concrete cases. Take an asset of 10000 bytes whose stream reports 4096 from available() at open time. Today the method returns a 4096-byte array holding the first 4096 bytes. Afterwards, the output starts with capacity 4096, grows as needed, and the method returns all 10000 bytes. Now take a 10-byte asset whose stream reports 0. Today it returns a zero-length array. Afterwards, one read returns 10, the next returns -1, and the result is the 10 bytes. In the reverse case, where available() reports 20 for a 10-byte stream, the old code throws EOFException and the new code returns the 10 bytes.

There are a few edge cases to keep in mind. A genuinely empty asset still yields an empty array, because the first read returns -1. A missing asset still throws from open(), before anything else happens. In that case stream stays null, so the finally block does nothing. An IOException thrown in the middle of reading still propagates to the caller, but the stream is now closed first. The chunk size of 1024 matches the buffer size the line readers use.

A test should run against a real AssetManager and load an asset larger than one chunk, comparing the result byte for byte with the known content. A zero-length asset should come back as an empty array. If the read path can be exercised with a stream whose available() understates or overstates its length, the test should assert that the full content is returned in both cases and that no EOFException escapes.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: a path-existence check, recursive deletion, UTF-8 line reading from a
  * stream or a path, raw byte and bitmap loading from app assets, and text writing to a path. The
- * readers turn every line ending into '\n'.
+ * line readers turn every line ending into '\n'; the asset byte reader reads until the stream
+ * ends.
  */
 package app.image;
 
@@ -11,7 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -122,14 +123,33 @@
         return sb.toString();
     }
 
+    /**
+     * Read the whole content of an asset into a byte array
+     *
+     * @param context context whose assets are read
+     * @param filename asset path relative to the assets folder
+     * @return every byte of the asset, read until the end of the stream
+     * @throws IOException
+     */
     public static byte[] readAssetBytes(Context context, String filename) throws IOException {
-        InputStream stream = context.getAssets().open(filename);
-        // The buffer length comes from available() at the moment the asset is opened; readFully
-        // fills exactly that many bytes, and throws EOFException if the stream ends first.
-        byte[] buffer = new byte[stream.available()];
-        new DataInputStream(stream).readFully(buffer);
-        stream.close();
-        return buffer;
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(filename);
+            // available() is only an estimate of what can be read without blocking, not the
+            // length of the asset, so it only sizes the initial buffer; the stream is read in
+            // chunks until read() reports its end.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(stream.available(), 1024));
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
     }
 
 
